Native crashes are reported one tombstone at a time, but the device state captured at crash time (free memory, free storage, thread name, stack head) lives in a single file that every new crash overwrites. When several crashes pile up before the next report pass, which is common when the app crashes again on restart, every pending report goes out with the state of the latest crash, not its own. Each pending crash should be reported with the device state recorded for that crash. Crashes recorded before this change should be reported as they are today, and the shared state file must keep its name and content format.

Today saveCrashMsg runs as the native crash callback. It gathers the thread name, available memory in megabytes, free space on the data and external volumes and a stack text, then serialises a CrashMsgBean to JSON. It writes that JSON through FileIOUtils into crashhardwaremsg.ini. The comment there says it plainly: each crash overwrites the file, so only the latest crash's state is kept. reportCrash, on its single background thread, walks every tombstone from TombstoneManager.getNativeTombstones() and hands each to an XReportTask.

The mismatch sits between those two halves. There are many tombstones but only one state file. The comment above saveCrashMsg says the state is saved "for the next report", so the report path probably reads it when it builds the upload. Nothing ties the state to the tombstone it belongs to. Say the app crashes once with 512 MB of memory available, is restarted, and crashes again with 300 MB available before reportCrash has run. Two tombstones are pending and the ini holds the 300 MB state. The report pass then sends both tombstones, and both probably carry 300 MB and the second crash's thread name and free space. The first crash's device data is simply gone.

What I want is a copy of the state for each crash, keyed by something both halves already know. The tombstone file name fits. The native callback receives logPath, which is the tombstone's own path. The report loop holds the File for the same tombstone. So saveCrashMsg will also write the same JSON into a small per-crash file named after the tombstone with an ".ini" suffix, inside a "crashmsg" directory under the app's files directory. Before each XReportTask runs, the loop copies that crash's saved JSON back into crashhardwaremsg.ini. Whatever reads the shared file during that report then sees the state of the crash being reported.

I considered simpler shapes. One is to change the shared file into a map of tombstone name to state. That changes the stored content of crashhardwaremsg.ini, and a reader in the report task probably expects a single CrashMsgBean there, so that is off the table. Another is to pass the state to XReportTask directly. Its constructor takes only a path, it lives outside this class, and I am not going to redefine it. Restoring the shared file just before each report keeps the file's name and format and the report task's contract exactly as they are. All the work happens in the class that already owns both the writing and the scheduling.

The per-crash copies must not live beside the tombstones in the log directory. The tombstone listing is probably done by file name pattern, and I do not want to depend on that pattern staying clear of an ".ini" sidecar. A sibling directory under getFilesDir() avoids the question. The log directory string, context.getFilesDir() + "/tombstones", is needed in init and again in the cleanup. I pull it into one private method so the two places cannot drift apart. The file names also become constants: CRASH_MSG_FILE keeps the value "crashhardwaremsg.ini", so the shared file is untouched, plus the directory and suffix names.

Writing happens at crash time, so a half-written copy is a real risk. The process is about to die, and xCrash runs the callback on its own terms. A truncated JSON restored into the shared file would be worse than the old behaviour. So writeText writes to a ".tmp" sibling and renames it over the target only after the stream has closed cleanly. On any exception it deletes the temporary file. The ".tmp" name does not end in the ".ini" suffix, so even a leftover temporary file counts as an orphan and is cleaned up later. Errors are swallowed, as everywhere else in saveCrashMsg. If the per-crash copy fails, the shared file has still been written exactly as today, and that write comes first.

Restoring is conservative. If there is no saved copy for a tombstone, restoreCrashMsg leaves crashhardwaremsg.ini alone. That covers tombstones written before this change, a logPath that came in empty, and a copy whose write failed. Such a tombstone is reported with whatever the shared file holds, which is exactly today's behaviour. An empty read is treated the same way, so a zero-length copy never blanks the shared file. readText reads the whole file, unlike readHead's single read of at most 2,000 bytes, because a JSON bean cut short would be useless.

Copies have to be removed once they are no longer needed, or the directory grows without bound. After each XReportTask finishes, the loop checks whether the tombstone still exists. The report task probably deletes it after a successful upload, and in that case the copy is deleted at once. If the task's upload turns out to run asynchronously, the tombstone may still exist at that point. So after the loop, removeOrphanCrashMsgs lists the crashmsg directory and deletes every entry that lacks the suffix or whose tombstone is no longer in the log directory. A copy whose report is still in flight survives this pass and is removed by a later one. Nothing is deleted while its tombstone is still present.

There is an ordering risk I should note. restoreCrashMsg for the next tombstone overwrites the shared file, so this design relies on the report task reading the state during doAction rather than later. That still has to be checked in XReportTask. If it reads lazily from a network callback, it could pick up the next crash's state, which is no worse than today, where it always gets the last crash's state anyway.

A new crash can also arrive while a report pass runs. saveCrashMsg would then overwrite the shared file in the middle of a pass. That race exists today too. Because the new crash also writes its own copy, its state is not lost: the next pass restores it. xCrash writes the tombstone before invoking the callback, so when a copy is written its tombstone already exists, and the orphan sweep cannot delete a fresh copy by mistake.

The failure behaviour of the loop stays the same. A Throwable from any file still ends the pass, and the comment now adds that the unhandled tombstones keep their saved state for the next call. The orphan sweep sits inside the same try block, after the loop, so a failing pass skips the sweep. That is harmless, because the sweep only tidies up.

Callers notice nothing in the API. init, reportCrash, setOaid and the getters are unchanged. The only change in the files directory is a new crashmsg folder. The existing test reaches saveCrashMsg by reflection with a tombstone path and a null emergency, and that still works. It writes the shared file as before and now also writes a copy named after the tombstone.

For tests, I would like one that calls saveCrashMsg twice with two tombstone paths in the log directory and different states. It should then check that two copies exist with the right JSON, and that restoring the first puts the first state back into crashhardwaremsg.ini. A second test should delete one tombstone and run the orphan sweep, then confirm that only that tombstone's copy goes and that a stray ".tmp" file goes as well. A third should cover a tombstone with no copy and check that the shared file is left byte for byte as it was.

The header comment and the "each crash overwrites" comment both become false or incomplete, so both are rewritten. They should describe the shared file as holding the latest crash's state and say that the per-crash copies are restored before each report.

@@ -1,9 +1,11 @@
 /*
  * A singleton entry point for native crash reporting built on xCrash. init stores the application
  * context and the config, and it registers saveCrashMsg as the native crash callback, which writes
- * device state to crashhardwaremsg.ini. reportCrash needs init to have run; it hands every native
- * tombstone to an XReportTask on one background thread. Report tasks read the context, platform,
- * SDK version and OAID back from this instance, so an OAID not yet set goes out as empty.
+ * device state to crashhardwaremsg.ini and also keeps a copy of it per crash, named after the
+ * crash's tombstone. reportCrash needs init to have run; it hands every native tombstone to an
+ * XReportTask on one background thread, after putting that crash's own device state back into
+ * crashhardwaremsg.ini. Copies whose tombstone is gone are deleted. Report tasks read the context,
+ * platform, SDK version and OAID back from this instance, so an OAID not yet set goes out as empty.
  */
 package com.renreria.crash;
 
@@ -21,9 +23,12 @@
 import com.renreria.crash.util.FileIOUtils;
 import com.renreria.crash.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,11 @@
 
 public class ZDCrash {
     private static final ZDCrash INSTANCE = new ZDCrash();
+    // Shared device-state file; its name and content stay as they are for readers outside this class.
+    private static final String CRASH_MSG_FILE = "crashhardwaremsg.ini";
+    // Directory under the files directory that holds one copy of the device state per tombstone.
+    private static final String CRASH_MSG_DIR = "crashmsg";
+    private static final String CRASH_MSG_SUFFIX = ".ini";
 
     /**
      * One daemon thread runs the reports in the order they were submitted and does not keep the
@@ -60,7 +70,7 @@
             // Only native crashes are reported, so xCrash's Java and ANR handlers stay off
             // (its Java handler would kill the process when no default handler is set).
             XCrash.InitParameters params = new XCrash.InitParameters()
-                    .setLogDir(context.getFilesDir() + "/tombstones")
+                    .setLogDir(logDir())
                     .disableJavaCrashHandler()
                     .disableAnrCrashHandler()
                     .setNativeCallback(this::saveCrashMsg);
@@ -83,10 +93,17 @@
         executor.execute(() -> {
             try {
                 // A Throwable from any file ends this pass; tombstones not yet handled wait for
-                // the next call.
+                // the next call, and their saved device state stays with them.
                 for (File file : TombstoneManager.getNativeTombstones()) {
+                    // Puts this crash's own device state into the shared file before its report.
+                    restoreCrashMsg(file);
                     new XReportTask(file.getAbsolutePath()).doAction();
+                    if (!file.exists()) {
+                        crashMsgFile(file.getName()).delete();
+                    }
                 }
+                // Drops saved states whose tombstone has gone in the meantime.
+                removeOrphanCrashMsgs();
             } catch (Throwable t) {
                 Log.e(Logger.TAG, "report crash failed", t);
             }
@@ -137,9 +154,74 @@
         CrashMsgBean bean = new CrashMsgBean(!TextUtils.isEmpty(emergency) ? emergency : readHead(logPath),
                 threadName, memory, availableMb(Environment.getDataDirectory()),
                 availableMb(Environment.getExternalStorageDirectory()));
-        FileIODriver driver = new FileIODriver.Builder().setFileName("crashhardwaremsg.ini").build();
-        // Each crash overwrites the file, so only the latest crash's state is kept.
-        FileIOUtils.getInstance().write(context, driver, JsonUtils.toJson(bean));
+        String json = JsonUtils.toJson(bean);
+        FileIODriver driver = new FileIODriver.Builder().setFileName(CRASH_MSG_FILE).build();
+        // The shared file still holds the latest crash's state. Each crash also keeps its own copy,
+        // keyed by its tombstone's name, so pending reports get back the state of their own crash.
+        FileIOUtils.getInstance().write(context, driver, json);
+        if (!TextUtils.isEmpty(logPath)) {
+            writeText(crashMsgFile(new File(logPath).getName()), json);
+        }
+    }
+
+    // The per-crash copy of the device state for the tombstone with the given file name.
+    private File crashMsgFile(String tombstoneName) {
+        return new File(new File(context.getFilesDir(), CRASH_MSG_DIR), tombstoneName + CRASH_MSG_SUFFIX);
+    }
+
+    // Copies a tombstone's own device state into the shared file. A tombstone without one, such as
+    // one written before per-crash copies existed, leaves the shared file as it is.
+    private void restoreCrashMsg(File tombstone) {
+        File saved = crashMsgFile(tombstone.getName());
+        if (!saved.isFile()) {
+            return;
+        }
+        String json = readText(saved);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FileIODriver driver = new FileIODriver.Builder().setFileName(CRASH_MSG_FILE).build();
+        FileIOUtils.getInstance().write(context, driver, json);
+    }
+
+    // Deletes every saved state whose tombstone is no longer in the log directory, and any leftover
+    // that does not carry the suffix, such as an unfinished temporary file.
+    private void removeOrphanCrashMsgs() {
+        File[] saved = new File(context.getFilesDir(), CRASH_MSG_DIR).listFiles();
+        if (saved == null) {
+            return;
+        }
+        File logDir = new File(logDir());
+        for (File file : saved) {
+            String name = file.getName();
+            boolean orphan = !name.endsWith(CRASH_MSG_SUFFIX)
+                    || !new File(logDir, name.substring(0, name.length() - CRASH_MSG_SUFFIX.length())).exists();
+            if (orphan) {
+                file.delete();
+            }
+        }
+    }
+
+    private String logDir() {
+        return context.getFilesDir() + "/tombstones";
+    }
+
+    // Writes to a temporary file first and renames it, so a crash mid-write leaves no cut-off copy.
+    private static void writeText(File file, String text) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes("UTF-8"));
+        } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 
     private static String availableMb(File dir) {
@@ -162,4 +244,19 @@
             return "";
         }
     }
+
+    private static String readText(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            // Reads the whole file, unlike readHead; any failure gives "".
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
